Picking an access point is harder to follow than it should be. The encrypted case is decided at the top of goToNextStage but only acted on at the very bottom, past all the open-network code, and the band mapping spells out a case that gives the same answer as its fallback. onStart and onStop also re-check the type of a host activity the fragment already holds. Please simplify this so each kind of network is handled where it is recognised and the host is used directly. While the fragment is attached, navigation, band values and toolbar behaviour must stay the same.

goToNextStage has two outcomes, but its shape suggests three steps. It starts with needScanSigningAP set to false, tests the encryption, and for an encrypted access point does nothing except set that flag to true. The whole open-network path sits in the else branch, ending with the call to NavigationHelper.goToWiFiSetupPage. Only after that does a second if read the flag and open APSetupFragment. The flag is never anything but the answer to the first condition, so the second test asks the same question again.

The cost falls on the reader. Whoever wants to know what happens to an encrypted network has to carry the flag past the SSID, JSON and profile code to the end, and has to check that nothing in between changes it. It also leaves room for a later mistake: anything placed between the two blocks would run for both kinds of network without looking as if it did. Putting the goNextFragment call in the branch that recognises the encrypted case removes both problems, and the if/else then states the two outcomes side by side.

I considered an early return for the encrypted case, which would let the open-network code lose a level of indentation. It would read well, but it would re-indent every line of the open path for no change in meaning and bury the real simplification. Keeping the if/else and filling in its first branch gives the same clarity, and the open path stays as it is apart from the band index. A short Javadoc on the method can then name the two destinations.

The band index has a similar redundancy on a smaller scale. The present lines test for "2G" and give 0, then test for "5G" and give 1, then give 0 for everything else. The "2G" test therefore decides nothing that the fallback does not already decide. A single conditional on "5G" expresses the same mapping, and the comment has to say outright that "2G" and unknown bands share index 0, so that nobody takes the missing "2G" for an oversight.

Concrete values make the equivalence easy to check. For "2G" the present chain stops at the first test with 0, and the new expression finds that it is not "5G" and yields 0. For "5g" the first test fails, the second matches because it ignores case, and the result is 1; the new expression also ignores case and yields 1. For a string such as "6G" both forms yield 0. A null band throws a NullPointerException on the equalsIgnoreCase call in both versions, so that case does not move either.

The same check works for the encryption. With "none" the negated, case-insensitive comparison with "NONE" is false, so the open path runs and the flag stays false, which means the last block is skipped today; afterwards there is no last block to skip. With "WPA2" the comparison is true, the flag is set, the else branch is passed over and APSetupFragment opens with section number 1 and the chosen model. In the new form the same call with the same arguments happens straight away inside the first branch.

The other awkwardness is how the host activity is reached. The field mActivity is declared as WiFiRouterMainActivity, and its comment says it is set in onAttach and cleared in onDetach. Even so, onStart and onStop each call requireActivity(), test it with instanceof, call it again, cast it and only then set the toolbar. The field cannot hold any other type, so a host that failed this test could not have been stored there in the first place. The guard suggests a supported second kind of host that the fragment does not have.

The lifecycle makes direct use safe there. Both onStart and onStop run after attachment and before detachment, so mActivity is set when they execute and refers to the same activity that requireActivity() returns. I prefer that to a shared helper wrapping the instanceof and the cast, because a helper would remove the repetition but keep a check that has no purpose. The calls remain setMainToolbarVisibled(false) on start and setMainToolbarVisibled(true) on stop, still after the super calls. The field comment lists what the activity is used for, so it should mention the main toolbar too.

One difference exists outside the attached state. If goToNextStage ran for an encrypted network after detachment, requireActivity() would throw an IllegalStateException today, whereas calling through the cleared field would throw a NullPointerException. Either way the call fails and nothing opens, and the open path already hands mActivity to NavigationHelper, so I accept this in return for one consistent way to reach the host. The welcome screen opens this fragment through newInstance(1) and its class name, and neither of those is affected.

A test should pin down the routing first: an encrypted model leads to exactly one goNextFragment call for APSetupFragment and no Wi-Fi setup page, and a model with "NONE" or "none" does the reverse. For open networks it should check the stored band index for "2G", "5G", "5g" and an unrecognised band, expecting 0, 1, 1 and 0. Starting and stopping the fragment should hide the main toolbar and then show it again.

@@ -50,8 +50,8 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach; used for navigation, dialogs, toasts
-     * and colours.
+     * Host activity, set in onAttach and cleared in onDetach; used for navigation, the main
+     * toolbar, dialogs, toasts and colours.
      */
     private WiFiRouterMainActivity mActivity;
     /**
@@ -183,27 +183,28 @@
     // APScanListBaseFragment
     //
 
+    /**
+     * Opens the next page for the picked access point: APSetupFragment when it is encrypted, the
+     * Wi-Fi setup page when it is open.
+     */
     @Override
     public void goToNextStage(APModel apModel) {
-
-        // Set only for encrypted access points; the open case navigates inline instead.
-        boolean needScanSigningAP = false;
 
         // Any encryption value other than "NONE", compared case-insensitively, counts as
         // encrypted.
         if (!apModel.getEncryption().equalsIgnoreCase("NONE")) {
-            // Encrypted AP: the password is asked on the setup page
-            needScanSigningAP = true;
+            // Encrypted AP: the password is asked on the setup page, which gets the chosen model.
+            mActivity.goNextFragment(
+                APSetupFragment.newInstance(1, apModel),
+                APSetupFragment.class.getName()
+            );
         }
         else {
             // No encryption case.
             Log.d("AiWizard", "APListFragment - Choose the AP with open Wi-Fi.");
 
-            // Band "2G" maps to index 0 and "5G" to 1; any other band string falls back to 0.
-            final int bandIndex;
-            if (apModel.getBand().equalsIgnoreCase("2G")) bandIndex = 0;
-            else if (apModel.getBand().equalsIgnoreCase("5G")) bandIndex = 1;
-            else bandIndex = 0;
+            // Band "5G" maps to index 1; "2G" and any other band string map to 0.
+            final int bandIndex = apModel.getBand().equalsIgnoreCase("5G") ? 1 : 0;
 
             // The SSID is URL-decoded, so "My%20AP" becomes "My AP"; if decoding throws, the raw
             // value is kept.
@@ -238,15 +239,6 @@
                 mRouter
             );
         }
-
-        if (needScanSigningAP) {
-            // Encrypted access points hand the chosen model to APSetupFragment.
-            WiFiRouterMainActivity activity = (WiFiRouterMainActivity) requireActivity();
-            activity.goNextFragment(
-                APSetupFragment.newInstance(1, apModel),
-                APSetupFragment.class.getName()
-            );
-        }
     }
 
     /**
@@ -288,20 +280,14 @@
 
         // The main toolbar is hidden while this screen is started and shown again in onStop, so
         // the two calls pair up.
-        if (requireActivity() instanceof WiFiRouterMainActivity) {
-            WiFiRouterMainActivity wfActivity = (WiFiRouterMainActivity) requireActivity();
-            wfActivity.setMainToolbarVisibled(false);
-        }
+        mActivity.setMainToolbarVisibled(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (requireActivity() instanceof WiFiRouterMainActivity) {
-            WiFiRouterMainActivity wfActivity = (WiFiRouterMainActivity) requireActivity();
-            wfActivity.setMainToolbarVisibled(true);
-        }
+        mActivity.setMainToolbarVisibled(true);
     }
 
     @Override
